The config tests cover only a narrow slice of how favor scaling and the stats switch govern upgrades. The favor test checks a single requirement value and never checks whether a refused request at the cap still costs experience. Nothing checks that the base cap holds against a high-favor maid when scaling is off. The stats-off test only ever upgrades and restores attack, so regen's refusal and its restored modifier are unchecked. I want these cases pinned down, because each is a way the cap or the switch could quietly let a player buy past a limit or lose experience.

Today the file has two scenarios. The first turns favor scaling on and forces the attack cap to 40 and the favor bonus to 10 by passing differences to changeStatMax and changeFavorBonus. It sets the requirement to 2 and puts the maid at favor level 3, then checks 60 as the effective cap. It buys from 59 to 60 and checks that a second request leaves the level at 60. The second scenario gives her attack 3 and regen 2 and ticks. It checks that both modifiers appear, switches stats off, checks that both disappear, and checks that an attack request changes neither the level nor the 1000 experience. Last, it switches stats back on and checks only that the attack modifier returns.

Several weaknesses follow from that. The favor formula, stated in a comment as "the bonus counts (3 - 2 + 1) = 2 times", is only exercised at a requirement of 2. An off-by-one in how levels are counted would still pass. The formula could count from the level above the requirement, or count the requirement level twice. Either could give 60 at requirement 2 by accident, for example through a different base. With requirement 2 and level 3 only one point of the line is sampled. I want to pin the cap at several requirement values against the same favor level 3. With cap 40 and bonus 10, requirement 1 gives 40 + 3 * 10 = 70, requirement 2 gives 60, requirement 3 gives 50, and requirement 4 is out of reach. Writing that as 40 + max(0, 3 - required + 1) * 10 gives 40 for requirement 4. That matches what the existing test already asserts when favor falls below the requirement. So the clamp to zero is consistent with behaviour the file already relies on, and it is not a new guess.

The refused second request in the favor scenario proves that the level stays at 60. It proves nothing about experience. The stats-off scenario does treat "costs nothing" as part of what a refusal means: it asserts the 1000 experience survives. A request refused at the cap should be held to the same standard. Otherwise a bug that charges first and checks the cap afterwards would pass. I read the experience right before the second send and assert it is unchanged afterwards. I do not hard-code a number there, because the cost of the 59-to-60 step is not something this file knows. Capturing the value avoids depending on it.

The existing scaling-off check only reads effectiveStatMax. It never sends a request. The cap a player actually meets is enforced by whatever handles ModNetwork.send, and that path probably consults the same method. The point of the test is to catch the case where it does not. So I add a scenario where scaling is off, the requirement is 2 and favor is level 3. Those settings would lift the cap to 60 if scaling counted. She sits at exactly 40 with 1000 experience. One attack request must leave her at 40 and at 1000. In this scenario I switch stats on explicitly, as the stats-off scenario does. Otherwise, if stats happened to be off in the saved config, the refusal could come from the stats switch rather than from the cap, and the test would pass for the wrong reason.

The stats-off scenario stores regen at 2 and checks the regen marker on the way out, but it never sends a regen request and never checks the marker on the way back. A switch that blocks only attack requests would slip through, and so would a re-tick that rebuilds only one modifier. I send a regen request while stats are off and assert regen stays at 2 and experience stays at 1000. After switching back on and ticking, I assert the first regen marker's modifier is present again alongside attack. The marker is built the same way as before, from the name bytes with UUID.nameUUIDFromBytes, so nothing new is assumed about how regen modifiers are keyed.

The comments next to those assertions have to change with them. The line saying an upgrade request must change neither the level of 3 nor the 1000 experience now also covers regen's 2. The line about restoring "the modifier from the stored level" becomes plural, since two modifiers are now restored from two stored levels. The file's header comment says it checks "two config effects". It now also claims the per-level bonus rule and the base cap with scaling off, so I rewrite its first sentence to describe what the file covers now.

Three scenarios now need the same "cap exactly 40, bonus exactly 10" setup. I move the two difference-based calls into one private helper on Play that takes the wanted cap and bonus. The comment explaining why subtracting the current value gives an exact setting moves with the calls. That comment is the only place the trick is explained, and it belongs beside the code it explains. The helper is private to Play, so nothing outside the test sees a new name. The favor scenario keeps its behaviour: setFavorScalingEnabled(true), then the pinned cap and bonus, then the requirement of 2, in the same order as before.

I considered parameterising the requirement steps as a JUnit parameterized test. The file only imports the plain Test annotation, and every scenario runs through the Play nested class, loaded after the boot so the named classes are woven. A parameterized source on the outer class would call into Play once per value. It would also snapshot and restore the config files once per value, for no benefit. A loop inside one Play method keeps a single snapshot and a single DemoWorld. To keep a failure readable, I pass a message naming the requirement to assertEquals, which accepts a String as a third argument.

I also considered adding regen cap checks to the favor scenario. That would need regen's base cap and bonus pinned as well, and would mostly repeat the attack checks. The gaps here are about how the rule is applied, not about which stat it applies to, so attack is enough for the cap cases. Regen stays where the file already tracks it, in the stats switch.

The requirement loop relies on one edge: effectiveStatMax must read the requirement live each time rather than caching it when the maid or world is created. The existing scenario already flips favorability and then the scaling switch after the world exists and re-reads the cap. So live reads are what the file already depends on, and setting the requirement inside the loop after new DemoWorld() is consistent with that.

Each new scenario follows the file's pattern. It snapshots with ConfigFilesTest.snapshot, does its work inside try, and restores in finally, so none of the settings it changes leak into the other tests. The new outer test methods delegate to Play in the same one-line style as the two existing ones.

Concretely, at favor 384 with cap 40 and bonus 10, requirement 3 yields 50 under the new loop, where today no case checks it. Requirement 1 yields 70. A maid at attack 40 with favor 384, requirement 2, stats on and scaling off stays at 40 with 1000 experience after one request. Today nothing sends that request. In the stats-off scenario a regen request leaves regen at 2 and experience at 1000, and after re-enabling and one tick the regen marker's modifier is back.

No existing assertion is dropped or loosened. The 60 after two requests still stands, the fallback to 40 below the requirement and with scaling off still stands, and every stats-off check for attack is kept. The additions only narrow what an implementation can get wrong and still pass.

@@ -1,5 +1,6 @@
 /*
- * Checks two config effects on upgrades. Favor scaling raises a stat's cap, and the stats switch
+ * Checks config effects on upgrades. Favor scaling raises a stat's cap by its bonus once per favor
+ * level from the requirement up, the base cap holds when scaling is off, and the stats switch
  * strips the maid's upgrade modifiers and refuses upgrade requests. Play snapshots the config
  * files before changing settings and puts them back in finally. Upgrade levels live in her
  * persistent data under the ATTACK and REGEN keys. ModNetwork.send with her entity id stands for
@@ -34,6 +35,16 @@
         Play.statsOff();
     }
 
+    @Test
+    void eachFavorLevelFromTheRequirementUpAddsOneBonus() {
+        Play.favorRequirementSteps();
+    }
+
+    @Test
+    void withoutFavorScalingARequestAtTheBaseCapIsRefused() {
+        Play.baseCapWithoutFavor();
+    }
+
     /** Loaded only after the boot, so the classes it names are woven. */
     static final class Play {
         private static final String ATTACK = "MaidUpgrades_attack_level";
@@ -43,11 +54,7 @@
             Map<Path, byte[]> saved = ConfigFilesTest.snapshot();
             try {
                 MaidUpgradesConfig.setFavorScalingEnabled(true);
-                // changeStatMax and changeFavorBonus take a difference, so subtracting the current
-                // value sets the cap to exactly 40 and the bonus to exactly 10, whatever they were
-                // before.
-                MaidUpgradesConfig.changeStatMax(UpgradeType.ATTACK, 40 - MaidUpgradesConfig.statMax(UpgradeType.ATTACK));
-                MaidUpgradesConfig.changeFavorBonus(UpgradeType.ATTACK, 10 - MaidUpgradesConfig.favorBonus(UpgradeType.ATTACK));
+                pinAttackCap(40, 10);
                 FavorRequirementConfig.setRequired(UpgradeType.ATTACK.ordinal(), 2);
                 DemoWorld world = new DemoWorld();
                 world.maid.setFavorability(384); // favor level 3
@@ -60,9 +67,11 @@
                 world.maid.setExperience(1000);
                 ModNetwork.send(world.maid.m_19879_(), UpgradeType.ATTACK);
                 // From 59, the first request reaches the cap of 60 and the second is refused,
-                // which the 60 below shows.
+                // which the 60 below shows. The refused request must not charge her either.
+                int experienceAtCap = world.maid.getExperience();
                 ModNetwork.send(world.maid.m_19879_(), UpgradeType.ATTACK);
                 assertEquals(60, world.maid.getPersistentData().m_128451_(ATTACK));
+                assertEquals(experienceAtCap, world.maid.getExperience());
 
                 world.maid.setFavorability(64); // level 1, below the requirement
                 // At favor level 1 the requirement of 2 is not met, so the cap falls back to the
@@ -98,20 +107,74 @@
                 assertNull(modifier(world.maid, UpgradeType.REGEN, firstRegenMarker));
 
                 // With stats off, an upgrade request must change neither the level of 3 nor the
-                // 1000 experience.
+                // 1000 experience, and a regen request must leave regen at 2 just the same.
                 world.maid.setExperience(1000);
                 ModNetwork.send(world.maid.m_19879_(), UpgradeType.ATTACK);
                 assertEquals(3, world.maid.getPersistentData().m_128451_(ATTACK));
                 assertEquals(1000, world.maid.getExperience());
+                ModNetwork.send(world.maid.m_19879_(), UpgradeType.REGEN);
+                assertEquals(2, world.maid.getPersistentData().m_128451_(REGEN));
+                assertEquals(1000, world.maid.getExperience());
 
-                // Switching stats back on and ticking once must restore the modifier from the
-                // stored level.
+                // Switching stats back on and ticking once must restore both modifiers from the
+                // stored levels.
                 SystemFeatureConfig.setStatsEnabled(true);
                 world.tick();
                 assertNotNull(modifier(world.maid, UpgradeType.ATTACK, UpgradeType.ATTACK.modifierId));
+                assertNotNull(modifier(world.maid, UpgradeType.REGEN, firstRegenMarker));
             } finally {
                 ConfigFilesTest.restore(saved);
             }
+        }
+
+        static void favorRequirementSteps() {
+            Map<Path, byte[]> saved = ConfigFilesTest.snapshot();
+            try {
+                MaidUpgradesConfig.setFavorScalingEnabled(true);
+                pinAttackCap(40, 10);
+                DemoWorld world = new DemoWorld();
+                world.maid.setFavorability(384); // favor level 3
+                // Each favor level from the requirement up to her level 3 adds the bonus once:
+                // requirement 1 gives three bonuses, 3 gives one, and 4 is out of reach and
+                // leaves the base 40.
+                for (int required = 1; required <= 4; required++) {
+                    FavorRequirementConfig.setRequired(UpgradeType.ATTACK.ordinal(), required);
+                    int expected = 40 + Math.max(0, 3 - required + 1) * 10;
+                    assertEquals(expected, MaidUpgradesConfig.effectiveStatMax(world.maid, UpgradeType.ATTACK),
+                            "requirement " + required);
+                }
+            } finally {
+                ConfigFilesTest.restore(saved);
+            }
+        }
+
+        static void baseCapWithoutFavor() {
+            Map<Path, byte[]> saved = ConfigFilesTest.snapshot();
+            try {
+                // Stats on, so a refusal below can only come from the cap.
+                SystemFeatureConfig.setStatsEnabled(true);
+                MaidUpgradesConfig.setFavorScalingEnabled(false);
+                pinAttackCap(40, 10);
+                FavorRequirementConfig.setRequired(UpgradeType.ATTACK.ordinal(), 2);
+                DemoWorld world = new DemoWorld();
+                world.maid.setFavorability(384); // favor level 3, which would lift the cap to 60
+                world.maid.getPersistentData().m_128405_(ATTACK, 40);
+                world.maid.setExperience(1000);
+                // With scaling off, the request at the base cap is refused and costs nothing,
+                // even though her favor alone would allow 60.
+                ModNetwork.send(world.maid.m_19879_(), UpgradeType.ATTACK);
+                assertEquals(40, world.maid.getPersistentData().m_128451_(ATTACK));
+                assertEquals(1000, world.maid.getExperience());
+            } finally {
+                ConfigFilesTest.restore(saved);
+            }
+        }
+
+        // changeStatMax and changeFavorBonus take a difference, so subtracting the current value
+        // sets the cap and the bonus to exactly the given numbers, whatever they were before.
+        private static void pinAttackCap(int max, int bonus) {
+            MaidUpgradesConfig.changeStatMax(UpgradeType.ATTACK, max - MaidUpgradesConfig.statMax(UpgradeType.ATTACK));
+            MaidUpgradesConfig.changeFavorBonus(UpgradeType.ATTACK, bonus - MaidUpgradesConfig.favorBonus(UpgradeType.ATTACK));
         }
 
         private static Object modifier(EntityMaid maid, UpgradeType type, UUID id) {
